The score store has no way to go back to its starting values. The defaults ("1", "AAA", "00100", "0") only reach the records when the store is first created. After that, the stored fields overwrite them in memory on every open. The only way to restore them is to call updateRecord four times with the right literals, which opens the store, rewrites all four records and closes it again each time. Add a single public way to reset every field to its default and persist that in one pass. Keep the stored format and the behaviour of updateRecord unchanged.

Today the class keeps its four fields in the `data` array. The constructor fills that array with four literals, and `createDefaultData` writes them as records 1 to 4 when the store is new. Once the store exists, the comment in `updateRecord` says that `open()` loads the stored fields into `data`. So after the first open the constructor's values are gone from memory. Nothing in the class can bring them back.

The game uses the store for a name, a flag in field 0 and a play count in field 3. It reads `getData()[0].equals("1")`, probably as a first-run switch, and it writes fields 0, 1 and 3 one at a time through `updateRecord`. A "reset settings" or "clear scores" action is the natural next thing to want. With the present code it would have to repeat "1", "AAA", "00100" and "0" at the call site. Those literals would then live in two places and could drift apart.

The cost is also awkward. Every `updateRecord` call opens the store, sets one field, re-encodes and rewrites all four records, then closes. Resetting through four such calls means four open/close cycles and sixteen `setRecord` calls to land on state that one pass of four writes would produce.

I want the defaults to live in one place, so that the constructor and a reset use the same values. A `private static final String DEFAULTS[]` holding the same four strings, in the same order, covers that. The constructor still allocates `data = new String[4]`, then copies from `DEFAULTS` element by element. It must copy rather than alias the constant, because `updateRecord` and `open()` mutate `data` in place. Sharing the array would corrupt the defaults after the first update. Its comment about defaults becoming the records on first creation stays true.

The reset itself is a public `resetData()` that follows `updateRecord` exactly, only without a field index. It opens the store, then overwrites all four entries of `data` from `DEFAULTS`, then writes records 1 to 4, then closes. The copy must happen after `open()`, for the same reason the existing comment gives for setting the new value after opening: opening reloads `data` from the store and would undo an earlier copy. If the write fails, it closes the store before rethrowing, as `updateRecord` does. The error texts follow the same `getStoreName() + "::...::" + exception` pattern, with an inner `::writeDefaults::` and an outer `::resetData::`. The whole thing sits in the same `try`/`catch (Throwable)`/`rethrow` shell as the other public methods, so it declares no checked exceptions either.

Writing the four records is the part `updateRecord` and the reset share. I do not want the ByteArrayOutputStream/DataOutputStream loop copied a second time, because it already appears twice: once in `updateRecord` with `setRecord`, once in `createDefaultData` with `addRecord`. I pull the per-field encoding into a small `encodeField(String)` that returns the bytes, and the setRecord loop into `writeAllRecords()`, which expects an open store. `updateRecord` then calls `writeAllRecords()` inside its existing inner try. `createDefaultData` calls `encodeField` in place of its inline streams. Its `addRecord` call and the comment about ids 1 to 4 stay where they are. The now-unused `byte recordBytes[]` local in `updateRecord` goes away. The `IOException` import is needed for `encodeField`'s signature.

The encoding must not change, because saved stores depend on it. `encodeField` still writes `s.getBytes()` through a `DataOutputStream` over a buffer with initial size 12, so it uses the platform default charset that `loadData` decodes with. It writes no length prefix. The bytes for "AAA" are the same three bytes as before. I keep the existing comments about the buffer size and the charset next to those lines, and the `setRecord` comment next to the `setRecord` call.

I considered two other approaches. One was to give `updateRecord` a batch form taking several indices and values. That does cut the open/close count, but callers would still have to know and repeat the default literals, so the actual gap stays open. The other was to delete and recreate the record store so `createDefaultData` runs again. That depends on how `RecordStoreHolder` opens and creates stores, which I would still have to check. Rewriting records 1 to 4 in place keeps every id and needs nothing new from the base class.

An example makes the difference concrete. Suppose the store holds "0", "BOB", "00100", "7". Today, after `open()`, `getData()` returns those four strings, and there is no call that yields "1", "AAA", "00100", "0" short of four `updateRecord` calls with literals. After the change, one `resetData()` call writes exactly "1", "AAA", "00100", "0" to records 1 to 4. It leaves `getData()` returning the same four values, and the store is closed. A following `getData()[0].equals("1")` check in the game then sees "1" again, which probably puts it back on its first-run path.

`updateRecord` should behave identically for its existing callers. `updateRecord(3, "12")` still opens, sets `data[3]` to "12", rewrites the four records with the same bytes, and closes. If a write fails, the message is still `name::updateScores::java.lang.Exception: name::updateData::...`, because the inner catch still closes and rethrows with "::updateData::" and the outer catch still adds "::updateScores::". An out-of-range index still fails at `this.data[i] = s` before any write, reported under the updateScores message as the comment there says.

There are some edge cases in the reset. If `open()` throws, nothing has been copied yet, so `data` keeps whatever it held and the failure surfaces as `::resetData::`. If a `setRecord` fails partway through, `data` already holds the defaults while the store may hold a mix. That is the same half-written situation `updateRecord` already accepts, and the store is closed before the exception leaves. A store with fewer than four records fails when `open()` loads it, before any `setRecord`, just as it does in `updateRecord`.

A test should pin down four things. First, `resetData()` on a store with changed fields leaves `getData()` equal to "1", "AAA", "00100", "0" and persists those values, so that a fresh `ScoreStore` on the same name loads them back. Second, the constructor's initial `getData()` is unchanged, and mutating the returned array does not alter what a later reset writes, which proves the copy rather than an alias. Third, the bytes written by `updateRecord` for a given field match those written before, byte for byte. Fourth, a store created fresh still gets records 1 to 4 in order through `createDefaultData`.

@@ -1,10 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps four text fields as records 1 to 4, in array order.
  */
 public final class ScoreStore extends RecordStoreHolder {
+
+    // Written into records 1 to 4 when the store is first created or reset.
+    private static final String DEFAULTS[] = { "1", "AAA", "00100", "0" };
 
     private String data[];
 
@@ -14,10 +18,9 @@
         // These defaults become the records when the store is first created.
         data = new String[4];
 
-        data[0] = "1";
-        data[1] = "AAA";
-        data[2] = "00100";
-        data[3] = "0";
+        for (int i = 0; i < 4; i++) {
+            data[i] = DEFAULTS[i];
+        }
 
 
 
@@ -40,28 +43,11 @@
                 // this.
                 open();
 
-                byte recordBytes[];
-
                 // An index out of range is also reported under the updateScores message.
                 this.data[i] = s;
-                
 
                 try {
-
-                    for (int j = 0; j < 4; j++) {
-
-                        // 12 is only the starting buffer size; longer fields still fit.
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
-                        DataOutputStream dataStream = new DataOutputStream(byteStream);
-                        // Encoded with the platform default charset, the same one loadData decodes
-                        // with.
-                        dataStream.write(this.data[j].getBytes());
-                        dataStream.flush();
-                        dataStream.close();
-                        recordBytes = byteStream.toByteArray();
-                        // setRecord needs records 1 to 4 to exist; createDefaultData added them.
-                        getRecordStore().setRecord(j + 1, recordBytes, 0, recordBytes.length);
-                    }
+                    writeAllRecords();
                 } catch (Exception exception) {
                     // Closes before rethrowing so a failed write doesn't leave the store open.
                     close();
@@ -73,6 +59,41 @@
                 }
             } catch (Exception exception) {
                 throw new Exception(getStoreName() + "::updateScores::" + exception);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Puts all four fields back to their defaults and rewrites records 1 to 4, then closes.
+     */
+    public final void resetData() {
+
+        try {
+            try {
+
+                // Opening loads the stored fields into data, so the defaults must be copied after
+                // this.
+                open();
+
+                for (int j = 0; j < 4; j++) {
+                    this.data[j] = DEFAULTS[j];
+                }
+
+                try {
+                    writeAllRecords();
+                } catch (Exception exception) {
+                    // Closes before rethrowing so a failed write doesn't leave the store open.
+                    close();
+                    throw new Exception(getStoreName() + "::writeDefaults::" + exception);
+                }
+
+                if (getRecordStore() != null) {
+                    close();
+                }
+            } catch (Exception exception) {
+                throw new Exception(getStoreName() + "::resetData::" + exception);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -103,12 +124,7 @@
         try {
             try {
                 for (int i = 0; i < 4; i++) {
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
-                    DataOutputStream dataStream = new DataOutputStream(byteStream);
-                    dataStream.write(data[i].getBytes());
-                    dataStream.flush();
-                    dataStream.close();
-                    byte recordBytes[] = byteStream.toByteArray();
+                    byte recordBytes[] = encodeField(data[i]);
                     // In a new store the added records get ids 1 to 4, which loadData and
                     // updateRecord rely on.
                     getRecordStore().addRecord(recordBytes, 0, recordBytes.length);
@@ -121,6 +137,30 @@
         }
     }
 
+    /**
+     * Writes the four fields to records 1 to 4; the store must already be open.
+     */
+    private void writeAllRecords() throws Exception {
+
+        for (int j = 0; j < 4; j++) {
+            byte recordBytes[] = encodeField(this.data[j]);
+            // setRecord needs records 1 to 4 to exist; createDefaultData added them.
+            getRecordStore().setRecord(j + 1, recordBytes, 0, recordBytes.length);
+        }
+    }
+
+    private static byte[] encodeField(String s) throws IOException {
+
+        // 12 is only the starting buffer size; longer fields still fit.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(12);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        // Encoded with the platform default charset, the same one loadData decodes with.
+        dataStream.write(s.getBytes());
+        dataStream.flush();
+        dataStream.close();
+        return byteStream.toByteArray();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
